Calling update on a RainRecord with a whole-number amount, or with rainUnits as a Long, sends the value to the database but leaves the object in memory on its old value. The record then shows a different rainfall from the one just saved. Any amount or unit that a database snapshot would be accepted with should also take effect locally through update, and values accepted today must keep working.

The update function does two things with its map: it copies recognised fields into the record, and it passes the whole map to updateChildren when url is set. The copying step is stricter than the write. It takes amount only when the value is a Double and rainUnits only when it is an Int, and anything else is dropped without a sign. The database still receives the dropped value, so the local object and its node disagree. If url is empty there is no write either, and the value is simply lost.

The map branch of updateFromSnapshot already has the more tolerant rules: a Long amount becomes a Double, and rainUnits may be a Long or an Int. The cause is therefore two separate copies of the same field mapping that have drifted apart. I could widen the two checks in update, but that would leave both copies free to drift again. I prefer one private function, applyFields, that both paths call with their map. The non-map branch of updateFromSnapshot reads a single field by its key rather than a map, so I leave it as it is.

For amount I accept any Number and convert it with toDouble. That covers Double and Long as before, and also Int, which is what a plain Kotlin literal such as 5 produces in a hashMapOf call. For rainUnits I stay with Long and Int only. The value is an ordinal, and truncating 1.7 to 1 would silently pick a unit nobody asked for. A fractional rainUnits is still ignored locally, as it is in both paths now.

Take a record with amount 2.0 and a call to update with amount set to the Int 5. Under the present lines the Double check fails, amount stays 2.0, and 5 goes to the database if url is set. With the shared function amount becomes 5.0 and the same map is written. Likewise, with rainUnits at 0, passing 1L leaves it at 0 today and gives 1 afterwards. A Double such as 12.5 or an Int unit gives the same result before and after. The detail screen passes its rainUnits as an Int and its amount most likely as a Double, so it should see no difference.

Missing or mistyped fields must keep their current values, so a map with only gaugeId must leave date, amount and rainUnits alone. An empty map matches no field, which makes the isNotEmpty check around the copying unnecessary; the url check and the write stay as they are. A test can use a record with an empty url, so no database is involved. It should pin down Int, Long and Double amounts, Int and Long units, a String amount that is ignored, and a partial map that leaves the other fields untouched.

@@ -99,19 +99,7 @@
         // fields it carries.
         when (snapshot.value) {
             is HashMap<*, *> -> {
-                val data = snapshot.value as HashMap<String, Any>
-                date = if (data["date"] is String) data["date"] as String else date
-                gaugeID = if (data["gaugeId"] is String) data["gaugeId"] as String else gaugeID
-                amount = when (data["amount"]) {
-                    is Double -> data["amount"] as Double
-                    is Long -> (data["amount"] as Long).toDouble()
-                    else -> amount
-                }
-                rainUnits = when (data["rainUnits"]) {
-                    is Long -> (data["rainUnits"] as Long).toInt()
-                    is Int -> data["rainUnits"] as Int
-                    else -> rainUnits
-                }
+                applyFields(snapshot.value as HashMap<String, Any>)
             }
             else -> {
                 // A non-map snapshot is read as one field named by its key, and a key outside
@@ -136,16 +124,23 @@
         }
     }
 
+    private fun applyFields(data: Map<String, Any>) {
+        // Any numeric amount is accepted, but rainUnits is an ordinal, so only whole-number types
+        // count and a fractional value is ignored.
+        if (data["date"] is String) date = data["date"] as String
+        if (data["gaugeId"] is String) gaugeID = data["gaugeId"] as String
+        if (data["amount"] is Number) amount = (data["amount"] as Number).toDouble()
+        rainUnits = when (data["rainUnits"]) {
+            is Long -> (data["rainUnits"] as Long).toInt()
+            is Int -> data["rainUnits"] as Int
+            else -> rainUnits
+        }
+    }
+
     fun update(updates: HashMap<String, Any>) {
-        // Only exact types are applied locally: amount must be a Double and rainUnits an Int, so
-        // an amount of Long 5 is skipped here, though the whole map is still written to the
-        // database when url is set.
-        if(updates.isNotEmpty()) {
-            if (updates["date"] is String) date = updates["date"] as String
-            if (updates["gaugeId"] is String) gaugeID = updates["gaugeId"] as String
-            if (updates["amount"] is Double) amount = updates["amount"] as Double
-            if (updates["rainUnits"] is Int) rainUnits = updates["rainUnits"] as Int
-        }
+        // Local fields follow the same type rules as a snapshot, so the record matches what is
+        // written to the database when url is set.
+        applyFields(updates)
         if(url.isNotEmpty()){
             FirebaseDatabase.getInstance().getReferenceFromUrl(url).updateChildren(updates as Map<String, Any>)
         }
